Deleting a download today removes only its MyDownload row. Its unit rows stay in the table unless the caller remembers to make a second, separate call, and nothing ties the two deletes together. If the second call is forgotten, or fails after the first has gone through, the database keeps unit rows that belong to no download. Those rows can later look like recorded units if the same id turns up again.

Deleting a download should remove the download and all of its unit rows together. Either both go, or neither does.

Right now `deleteMyDownload` fetches the MyDownload Dao from `dbHelper` and calls `deleteById(myDownloadId)`. That is all it does. Its own comment says so: it "Removes only the MyDownload row by primary key; its unit rows are cleared by deleteDownloadUnitsByDownloadId." Keeping the two tables consistent is therefore left to every caller. A caller has to issue two calls in the right pairing, each a separate statement. Neither call knows about the other.

The gap shows up in two ways. First, a caller that calls only `deleteMyDownload` leaves every DownloadUnit row with that `My_Download_Id` in place. Second, a caller that makes both calls can still end up half done. If the first delete succeeds and the second throws a SQLException, one table has changed and the other has not. The `synchronized` keyword on both methods does not help. It stops two deletes through this instance from overlapping, but it does not make a pair of deletes atomic, and the instance lock is released between the two calls.

Here is a concrete case. Download 7 has two unit rows: (My_Download_Id 7, Unit_Id 3, Download_Task_Id 11) and (My_Download_Id 7, Unit_Id 4, Download_Task_Id 11). Today, `deleteMyDownload(7)` leaves both unit rows. A later `queryDownloadUnitsByDownloadId(7)` still returns two rows. `queryDownloadUnits(7, 3)` returns a non-empty list, which the comment there reads as "this unit is already recorded under the download." After the change, `deleteMyDownload(7)` removes the MyDownload row and both unit rows, and those two queries return empty lists.

The feature I want is a cascading delete. Deleting a download takes its unit rows with it, and both deletes happen inside one database transaction. OrmLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction, commits if the callable returns normally, and rolls back if it throws. The connection source should come from `dbHelper.getConnectionSource()`. `DBHelper` is obtained through `OpenHelperManager.getHelper(context, DBHelper.class)`, so it is probably an OrmLite SQLite open helper and exposes that method. That is worth checking once, but the helper type more or less guarantees it. The change needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The unit delete itself already exists in `deleteDownloadUnitsByDownloadId`: a DeleteBuilder with a single `eq("My_Download_Id", myDownloadId)`. I don't want a second copy of that query inside `deleteMyDownload`. So I move it into a private method that both public methods call. That method returns the row count from `db.delete()`. The public `deleteDownloadUnitsByDownloadId` still returns void and can discard the count, so its observable behaviour doesn't change. The count is simply available for later use.

I considered another approach: leave `deleteMyDownload` alone and have callers wrap their two calls in a transaction themselves. I reject it because it spreads the knowledge of the relationship between the two tables over every caller. The repository that uses this class only sees the `DownloadDao` interface, and it shouldn't need to know about connection sources. A foreign key with ON DELETE CASCADE in the schema would also work. But that changes the stored table definitions, which saved databases depend on, and it would need a migration. Handling the cascade in this class leaves the schema exactly as it is.

Inside the transaction, the unit rows go first and the MyDownload row second. Within a transaction the order doesn't affect the final state. Children-first is still the safe habit, in case a foreign key constraint ever exists between the tables. If either statement throws, `callInTransaction` rolls the transaction back and rethrows as a SQLException, which matches the `throws SQLException` the method already declares. The anonymous `Callable<Void>` must capture the id, so the parameter becomes `final long myDownloadId`. Adding `final` to a parameter does not change the method signature, so the interface override and every caller compile as before. I use an anonymous class rather than a lambda.

Locking still works. `deleteMyDownload` stays `synchronized`. `callInTransaction` runs the callable on the calling thread, and the private helper is called while that thread already holds the monitor. Java monitors are reentrant, so there is no self-deadlock. The helper is private and only ever called from synchronized methods, so it doesn't need its own `synchronized` keyword. I'll note in its comment that callers hold the instance lock.

Callers that today call `deleteMyDownload` and then `deleteDownloadUnitsByDownloadId` keep working. The second call now finds no matching rows, deletes zero, and returns normally. The repository probably does exactly that pairing, and it needs no change, although the second call becomes redundant and could be dropped there later. A caller that relied on unit rows surviving their download would notice the difference. The existing comment already describes those rows as something to be cleared, so such a use would contradict the file's own intent. I'll state the new behaviour plainly in the method's comment.

Two comments become false and need mending. The comment in `deleteMyDownload` that says only the MyDownload row is removed must go. The class header says "Every delete method is synchronized on that one instance, so two deletes through it do not run at once." That remains true, but it should also say that deleting a download removes its unit rows within a single transaction, because that is now part of what this class guarantees.

Several things stay out of scope. `deleteDownloadTask` still removes only the task row. Unit rows carry a `Download_Task_Id`, but it is not clear from this file that they should disappear with the task; they may well serve as a record of what was downloaded after the task ends. Cascading there could destroy data the app still needs. `deleteDownloadUnits` and `deleteDownloadUnitsByIds` keep their narrower WHERE clauses and are untouched, as are all the read methods.

A test against an in-memory database should cover a few cases. Insert download 7 with the two unit rows above, plus an unrelated download 8 with one unit row. After `deleteMyDownload(7)`, the checks are: `queryDownloadUnitsByDownloadId(7)` is empty, the MyDownload row 7 is gone, and download 8 and its unit row are intact. A second test calls `deleteMyDownload(42)` for an id with no row and no units and expects nothing to change and no exception. A third test forces a failure in the second statement, for example by using a Dao whose `deleteById` throws. It then asserts that the unit rows of download 7 are still present, which shows the rollback worked. Finally, calling `deleteDownloadUnitsByDownloadId(7)` after the cascade should succeed quietly.

@@ -3,7 +3,8 @@
  * OpenHelperManager supplies when the single instance is built. Queries build a WHERE clause of
  * equality tests joined by AND on column names and then run it. Every delete method is
  * synchronized on that one instance, so two deletes through it do not run at once, while reads run
- * unsynchronized.
+ * unsynchronized. Deleting a download also removes its unit rows, both inside one transaction, so
+ * either the download and all its units are gone or none of them are.
  */
 package com.ralvano.ting.app.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DownloadDaoImpl implements DownloadDao {
 	/**
@@ -109,21 +112,45 @@
 		return dao.queryForId(downloadTaskId);
 	}
 	
+	/**
+	 * Removes the MyDownload row together with every unit row recorded under it, in one
+	 * transaction. If either delete fails the transaction is rolled back, so no unit row outlives
+	 * its download and no download loses only part of its rows.
+	 */
 	@Override
-	public final synchronized void deleteMyDownload(long myDownloadId) throws SQLException {
-		Dao<MyDownload, Long> dao = dbHelper.getMyDownloadDao();
-		// Removes only the MyDownload row by primary key; its unit rows are cleared by
-		// deleteDownloadUnitsByDownloadId.
-		dao.deleteById(myDownloadId);
+	public final synchronized void deleteMyDownload(final long myDownloadId) throws SQLException {
+		TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						// Unit rows first, then the download row they belong to.
+						deleteUnitRowsOfDownload(myDownloadId);
+						Dao<MyDownload, Long> dao = dbHelper.getMyDownloadDao();
+						dao.deleteById(myDownloadId);
+						return null;
+					}
+				});
 	}
 
+	/**
+	 * Removes every unit row of this download; after deleteMyDownload there are none left, so the
+	 * call then deletes nothing.
+	 */
 	@Override
 	public final synchronized void deleteDownloadUnitsByDownloadId(long myDownloadId) throws SQLException {
+		deleteUnitRowsOfDownload(myDownloadId);
+	}
+
+	/**
+	 * Deletes every unit row whose My_Download_Id matches, whatever its unit or task id, and
+	 * returns how many rows went. Callers hold the instance lock.
+	 */
+	private int deleteUnitRowsOfDownload(long myDownloadId) throws SQLException {
 		com.j256.ormlite.dao.Dao<DownloadUnit, Long> dao = dbHelper.getDownloadUnitDao();
 		DeleteBuilder<DownloadUnit, Long> db = dao.deleteBuilder();
 		Where<DownloadUnit, Long> where =db.where();
 		where.eq("My_Download_Id", myDownloadId);
-		db.delete();
+		return db.delete();
 	}
 	
 	@Override
